A selection carries a handles-crossed flag, but there is no direct way to flip its direction or to get its uncrossed form. A caller that wants the start handle first has to inspect the flag, pull both anchors out and rebuild the object by hand, and it is easy to forget to clear the flag. Nor can a caller ask whether a selection is empty without comparing the anchors itself. The selection should answer these questions: whether it is collapsed, what it looks like reversed, and what it looks like uncrossed. Empty selections should be handled sensibly.

Today the class is a plain value holder. It keeps two anchors and a boolean, compares them by value in equals, folds them into hashCode and prints them in toString. copy$default can build a variant, but it only keeps or replaces fields by the mask. It knows nothing about what the fields mean. The handlesCrossed flag has a real meaning, though: the anchors are stored in the order the handles were dragged, and the flag says they are in reverse order. Every caller that needs a start-before-end view has to rebuild that logic itself.

That is the gap. The selection type is the natural owner of its own direction, and three small questions keep coming up. Does it cover anything? What is the same span seen from the other handle? What is its uncrossed form? Answering them on the class keeps the flag and the anchor order from drifting apart, because the anchors are swapped and the flag is set in one place.

I could tell callers to use copy$default with mask 0 and pass the anchors swapped and the flag negated. That works, but it is exactly the error-prone spelling I want to remove. The mask semantics are easy to misread: bits set mean keep the original, not replace it. Nothing in that call says that swapping anchors and flipping the flag belong together. Building the new instance directly through the constructor is clearer and does not depend on the mask convention.

So I plan three methods. isCollapsed compares start and end with Intrinsics.areEqual, the same helper equals already uses, so it stays consistent with value equality of anchors. toReversed returns a new selection whose start is the old end, whose end is the old start, and whose handlesCrossed is the negation of the old one. toNormalized returns the selection unchanged when the handles are not crossed. When they are, it returns one built from end and start with the flag false.

Collapsed selections need a decision. A selection whose anchors are equal has no direction, so flipping its flag in toReversed would produce a value that differs under equals while describing the same empty span. I return this for collapsed selections in toReversed. That also keeps toReversed applied twice equal to the original for every input. toNormalized does not route through toReversed. If it did, a collapsed selection that is marked crossed would come back still crossed. Building the result directly with the flag set to false means the normalized form is never crossed, whether or not the anchors differ. Swapping two equal anchors is harmless.

Take anchors a and b that hash to 1 and 2. The hashCode comment already works out that Selection(a, b, true) hashes to 2254. Today, getting the other direction means calling copy$default(sel, b, a, false, 0), which gives Selection(b, a, false). toReversed will give that same value directly, and its hash is (2*31+1)*31 + 1237 = 3190, since false hashes to 1237. toNormalized on Selection(a, b, true) gives the same Selection(b, a, false). On Selection(a, b, false) it returns the very same object. For Selection(a, a, true), isCollapsed is true and toReversed returns the same object. toNormalized returns Selection(a, a, false).

Nothing existing changes. The constructor, fields, equals, hashCode, toString and copy$default keep their behaviour, and the new methods only read the final fields. I also update the header comment and the class doc line so they mention the new direction helpers, because the header currently describes copy$default as the only way to derive a variant. The interface that names this type in an extends clause relies only on the class name, which stays the same.

Tests should pin down several things. toReversed swaps the anchors and negates the flag for a non-collapsed selection. Applying it twice gives a selection equal to the original. It returns the same instance for a collapsed one. toNormalized never yields handlesCrossed true, including the collapsed crossed case. It leaves an uncrossed selection identical. isCollapsed is true exactly when the anchors are equal under equals, not only when they are the same reference.

One thing is probably worth checking later: whether anchor equals is defined by value. If it were identity-based, isCollapsed would miss equal anchors built separately. Since equals on this class already leans on anchor equality, I assume it is value-based and follow the same rule.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable selection made of two anchors and a crossed-handles flag. equals and
  * hashCode compare by value, so two selections with the same fields match. copy$default builds a
- * variant from an existing selection, using its mask to choose which fields to keep.
+ * variant from an existing selection, using its mask to choose which fields to keep. isCollapsed,
+ * toReversed and toNormalized answer questions about the selection's direction, keeping the
+ * anchor order and the crossed flag consistent with each other.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/// A selection from [start] to [end], and whether its handles are crossed.
+/// A selection from [start] to [end], and whether its handles are crossed, meaning the anchors
+/// are stored in reverse order.
 public final class NavigationHost {
     public final SelectionAnchor start;
     public final SelectionAnchor end;
@@ -17,6 +20,11 @@
         this.start = start;
         this.end = end;
         this.handlesCrossed = b;
+    }
+
+    /// Whether [start] and [end] are the same anchor, so the selection covers nothing.
+    public final boolean isCollapsed() {
+        return Intrinsics.areEqual(this.start, this.end);
     }
 
     @Override
@@ -59,6 +67,16 @@
         return new NavigationHost(start, end, handlesCrossed);
     }
 
+    /// The same selection seen from the other handle: [end] becomes the start, [start] becomes
+    /// the end, and handlesCrossed is flipped. A collapsed selection has no direction and is
+    /// returned as it is.
+    public final NavigationHost toReversed() {
+        if (isCollapsed()) {
+            return this;
+        }
+        return new NavigationHost(this.end, this.start, !this.handlesCrossed);
+    }
+
     @Override
     public final int hashCode() {
         // Computes (start*31 + end)*31 + flag hash; anchors hashing to 1 and 2 with true give
@@ -67,6 +85,15 @@
                 + ((this.end.hashCode() + (this.start.hashCode() * 31)) * 31);
     }
 
+    /// This selection with its handles uncrossed, so the result never has handlesCrossed set. A
+    /// selection whose handles are not crossed is returned as it is.
+    public final NavigationHost toNormalized() {
+        if (!this.handlesCrossed) {
+            return this;
+        }
+        return new NavigationHost(this.end, this.start, false);
+    }
+
     @Override
     public final String toString() {
         return "Selection(start=" + this.start + ", end=" + this.end + ", handlesCrossed=" + this.handlesCrossed + ")";
